The symbols database can only answer questions in bulk: it returns every symbol visible at a given SDK version and visibility level. Tooling often needs to ask about one symbol: from which SDK version is it public, or how visible is it in a given SDK release. Today a caller has to walk the raw version list and repeat the comparison rules, which can drift from the rules the bulk query uses. Add per-symbol lookups that answer both questions, with null meaning "unknown or not available", and keep the bulk query giving exactly the same results.

Each symbol in `SymbolsDb` holds an `Entry` with a list of `Version` records, each pairing a minimum SDK version with a `Visibility`. The only query built on that list is `getVisibleSymbols`. For every symbol it walks the versions and includes the symbol once some version has at least the requested visibility and a minimum SDK no later than the requested SDK. Apart from `hasSymbol`, which only checks the name, there is no way to ask anything about a single symbol. A caller who wants to know when a symbol became public has to take `getVersions()`, iterate it, and redo the `greaterThanOrEqualTo` and `lessThanOrEqualTo` tests.

The list has a strong invariant that makes single-symbol answers cheap. `addVersion` sorts by SDK version and then by visibility. It drops all but the most visible record for each SDK version, then drops any record that is not strictly more visible than the ones before it. After that the list rises strictly in both SDK version and visibility. So two natural questions each have a one-pass answer. The first is the earliest SDK at which the symbol reaches a given visibility. That is the first record whose visibility is high enough. The second is the visibility at a given SDK. That is the last record whose minimum SDK is no later than that SDK.

I put both computations on `Entry`, because that is the class that owns the ordered list and the invariant. `getMinSdkVersion(Visibility)` returns the first matching record's SDK, or null when none reaches the level. A null visibility matches any record, in line with how null disables the filter in `getVisibleSymbols`. `getVisibility(ConnectIQVersion)` walks forward, remembers the last visibility whose SDK fits, and stops at the first record that lies in the future. It returns null when the symbol is not available yet. A null SDK means no upper bound, which gives the final and most visible level. On `SymbolsDb` I add name-based wrappers with the same names. They return null for unknown names, in the style of `Visibility.convertFromFlag`, which also returns null rather than throwing.

These names do not clash with `Version.getMinSdkVersion()` and `Version.getVisibility()`. Those belong to the inner class and take no arguments, and every existing call site qualifies them with a receiver. So overload resolution does not change for the comparator lambda in `addVersion` or for the write methods.

I also considered leaving `getVisibleSymbols` alone and only adding the new methods. Then the rule for "visible" would live in two places, and the bulk and single-symbol answers could diverge the next time someone touches one of them. So I rebuild the bulk query on the new `Entry` method. A symbol is visible when its earliest SDK with enough visibility exists and is no later than the requested SDK, or when no SDK is requested.

This is equivalent to the current loop, and I want to be sure of it. The current loop accepts a symbol if some record has visibility ≥ V and SDK ≤ S. Every record with visibility ≥ V sits at or after the first such record. Because SDK versions strictly increase along the list, that first record has the smallest SDK among them. So some qualifying record has SDK ≤ S exactly when the first one does. With a null V, the first record of the list decides, and it has the smallest SDK of all. An empty list gives null and excludes the symbol, as the old loop did by never entering its body. The value written is still `getSymbolValue()`. The TreeMap still sorts by name, so `writeApiDb` output does not change.

Take a symbol with versions (1.0, h) and (3.0, p). Today, `getVisibleSymbols(2.0, PUBLIC_API)` includes it through the first record, and `getVisibleSymbols(2.0, PUBLIC_DOCS_API)` excludes it because the only docs-level record needs 3.0. Under the new code, `getMinSdkVersion(PUBLIC_API)` is 1.0, which is ≤ 2.0, so the symbol is included. `getMinSdkVersion(PUBLIC_DOCS_API)` is 3.0, which is not ≤ 2.0, so it is excluded. The results match. For the same symbol, the new `getVisibility` gives null at 0.9, PUBLIC_API at 2.0, PUBLIC_DOCS_API at 3.0 and later, and PUBLIC_DOCS_API for a null SDK. `getMinSdkVersion(PRIVATE_API)` is 1.0.

Symbols loaded by `readApiDb` each have a single record at 99.9.9 with PRIVATE_API. They answer null for any ordinary SDK and PRIVATE_API for 99.9.9 or a null SDK. That follows directly from the data. A record whose flag was unknown carries a null visibility. Such a record would already fail in `getVisibleSymbols` as soon as a visibility filter is applied. I do not try to change that here.

The comment in `addVersion` already states that the list rises strictly in both dimensions. I extend it to say that the lookups depend on this. Anyone who loosens the pruning then knows the early return and early break would become wrong. The `getVisibleSymbols` doc comment stays true. I add a sentence tying it to the new per-symbol lookup.

A test should build entries through `addVersion` with out-of-order and redundant input, such as (3.0, p), (1.0, s), (1.0, h), (2.0, s). It should then pin down both lookups at boundaries: an SDK exactly equal to a record's minimum, an SDK before the first record, and null arguments. It should also check that `getVisibleSymbols` gives the same map as before for a grid of SDK versions and visibilities, including the null filters. Finally, the name-based wrappers should return null for a name that was never added.

@@ -201,7 +201,8 @@
             Visibility lastVisibility = null;
             // This pass keeps a version only if it is strictly more visible than every earlier
             // one. For example, (1.0, h), (2.0, s), (3.0, p) become (1.0, h), (3.0, p). The list
-            // then rises strictly in both SDK version and visibility.
+            // then rises strictly in both SDK version and visibility. The lookups below
+            // (getMinSdkVersion and getVisibility) depend on this order.
             it = mVersions.listIterator();
             while (it.hasNext()) {
                 Version v = it.next();
@@ -221,6 +222,37 @@
         public List<Version> getVersions() {
             return mVersions;
         }
+
+        /**
+         * Returns the earliest SDK version at which this symbol has at least the given visibility,
+         * or null if no version reaches it. A null visibility matches any version.
+         */
+        public ConnectIQVersion getMinSdkVersion(Visibility aVisibility) {
+            // Versions rise strictly in both SDK version and visibility, so the first match is
+            // also the earliest one.
+            for (Version version : mVersions) {
+                if (aVisibility == null || version.getVisibility().greaterThanOrEqualTo(aVisibility)) {
+                    return version.getMinSdkVersion();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the visibility this symbol has in the given SDK version, or null if the symbol is
+         * not yet available there. A null SDK version means no upper bound, which gives the most
+         * visible version.
+         */
+        public Visibility getVisibility(ConnectIQVersion aSdkVersion) {
+            Visibility visibility = null;
+            for (Version version : mVersions) {
+                if (aSdkVersion != null && !version.getMinSdkVersion().lessThanOrEqualTo(aSdkVersion)) {
+                    break;
+                }
+                visibility = version.getVisibility();
+            }
+            return visibility;
+        }
     }
 
     private final Map<String, Entry> mSymbols = new TreeMap<>();
@@ -241,6 +273,24 @@
 
     public boolean hasSymbol(String name) {
         return mSymbols.containsKey(name);
+    }
+
+    /**
+     * Returns the earliest SDK version at which the named symbol has at least the given
+     * visibility, or null if the symbol is unknown or never reaches that visibility.
+     */
+    public ConnectIQVersion getMinSdkVersion(String aName, Entry.Visibility aVisibility) {
+        Entry symbol = mSymbols.get(aName);
+        return symbol == null ? null : symbol.getMinSdkVersion(aVisibility);
+    }
+
+    /**
+     * Returns the visibility of the named symbol in the given SDK version, or null if the symbol
+     * is unknown or not yet available in that version.
+     */
+    public Entry.Visibility getVisibility(String aName, ConnectIQVersion aSdkVersion) {
+        Entry symbol = mSymbols.get(aName);
+        return symbol == null ? null : symbol.getVisibility(aSdkVersion);
     }
 
     public void addSymbolEntry(String aName, int aValue, ConnectIQVersion aVersion, Entry.Visibility aVisibility) {
@@ -437,7 +487,8 @@
      * A null argument disables that filter. A symbol is included if any version has at least
      * aVisibility and a min SDK no later than aSdkVersion. For example, with versions (1.0, h) and
      * (3.0, p), a query for 2.0 with PUBLIC_API includes the symbol, but 2.0 with PUBLIC_DOCS_API
-     * does not.
+     * does not. This is the same as asking whether getMinSdkVersion(name, aVisibility) exists and
+     * is no later than aSdkVersion.
      */
     public Map<String, Integer> getVisibleSymbols(ConnectIQVersion aSdkVersion, Entry.Visibility aVisibility) {
 
@@ -447,18 +498,14 @@
             String symbol = symbolEntry.getKey();
             Entry versions = symbolEntry.getValue();
 
-            for (Entry.Version version : versions.getVersions()) {
-
-                // If this symbol is visible, then add it
-                boolean visible = (aVisibility == null || version.getVisibility().greaterThanOrEqualTo(aVisibility))
-                        && (aSdkVersion == null || version.getMinSdkVersion().lessThanOrEqualTo(aSdkVersion));
-
-                if (visible) {
-                    visibleSymbols.put(symbol, versions.getSymbolValue());
-                    // One matching version is enough, and the value is the same for every version
-                    // of the symbol.
-                    break;
-                }
+            // The earliest SDK version with enough visibility decides whether the symbol is
+            // visible, since any later matching version has a later min SDK.
+            ConnectIQVersion minSdkVersion = versions.getMinSdkVersion(aVisibility);
+            boolean visible = minSdkVersion != null
+                    && (aSdkVersion == null || minSdkVersion.lessThanOrEqualTo(aSdkVersion));
+
+            if (visible) {
+                visibleSymbols.put(symbol, versions.getSymbolValue());
             }
         }
 
